The audio player can only start and stop a sound. Its listener interface already has onPlayPause, and the recite screen implements it, but nothing ever calls it. Stopping releases the player, so a user who wants to hold a long recitation has to restart it from the beginning.

The manager should be able to pause the current sound and resume it from the same position, and tell the listener when each happens. A pause asked for while the sound is still preparing should be honoured too. Callers should be able to tell whether a sound is paused.

The manager keeps one MediaPlayer in mMediaPlayer. start releases any earlier player, builds a new one and calls prepareAsync. The prepared callback starts the player and reports onPlayStart. The completion callback releases the player and reports onPlayFinish. Errors and a failing setDataSource call stop, which releases the player and reports onPlayStop. Both callbacks compare their player with mMediaPlayer, so a stale player is ignored. The AudioPlayerListener interface declares onPlayPause, and the recite activity implements it, but no method here ever calls it. The only way to silence a sound is stop, and stop destroys the player. The position is lost, and a later start prepares the file again from zero.

The missing piece is a held state that belongs to the current player. MediaPlayer supports it: pause is allowed in the started state, and start continues from the paused position. What the manager lacks is the bookkeeping around prepareAsync. Between start and the prepared callback, the player is in the preparing state, and calling pause there throws IllegalStateException. So I need to know whether the current player has finished preparing. I also need to know whether it is held. These become two fields, mPrepared and mPaused, and they describe whatever mMediaPlayer currently holds.

The prepared callback sets mPrepared once it has confirmed the player is still current. It then checks mPaused. If a pause was requested during preparation, the callback returns without starting the player and without reporting onPlayStart. The sound waits, prepared and silent, for resume. This is the only way a pause before preparation can be honoured. Calling pause on the raw player then would throw, and ignoring the request would make the sound begin anyway a moment later.

The new pause method returns false when there is no player or when the sound is already paused, so onPlayPause is never reported twice in a row. If the player is prepared, it calls mMediaPlayer.pause. That can still throw IllegalStateException in states the manager does not track, such as an error state just before the error callback runs. In that case the method logs through LogUtils.e, in the same form start uses, and returns false without changing anything. Otherwise it sets mPaused, reports onPlayPause and returns true. Before preparation it only sets the flag and reports, because the prepared callback will do the holding.

resume mirrors this. It returns false unless a sound is paused. If the player is prepared, it calls start, then clears mPaused and reports onPlayStart. I reuse onPlayStart rather than inventing a resume callback because the interface has none and both callers already react to it. onPlayStart already means "the sound is audible now", and that is exactly what resume produces. If the player is still preparing, resume only clears the flag and reports nothing. The prepared callback then starts the player and reports onPlayStart as usual, so the listener hears it once, at the moment sound begins.

I considered treating a pause before preparation by calling stop and restarting later. That would throw away the preparation work, and it would report onPlayStop for something that is not a stop. A pending flag is cheaper and keeps the callbacks honest. I also considered letting pause return void, like stop. The boolean costs nothing, though, and it lets a caller tell a real pause from a request with nothing to pause, for example when a UI toggle races a completion.

The flags have to be cleared whenever the player they describe goes away. release is the single place where every path drops a player: a new start, stop, the error path and completion. So it resets mPrepared and mPaused after the null check. This runs even when there was no player, which is harmless. A new start therefore begins unpaused and unprepared, even if the previous sound was held when start replaced it. The comment at the top of start says it drops the earlier player silently, and I extend it to say a pause goes with it. Completion cannot arrive while paused, because a paused MediaPlayer does not run to the end. The completion path needs no pause handling beyond the reset that release already does.

isPlaying keeps its behaviour. A paused MediaPlayer reports false from isPlaying, so a held sound counts as not playing. Both activities use isPlaying to decide whether to call stop. That means a paused sound would not be stopped by those checks, which is probably why they exist: to stop an audible sound. Whether either screen should also stop a held sound when it leaves is a question for those screens; they do not call pause today, so nothing changes for them. To let callers tell "held" from "nothing", I add isPaused. It returns mPaused only while a player exists, so it also answers true for a pause requested during preparation. I note this next to the existing comment in isPlaying.

getCurrentPosition needs no change. A paused prepared player returns its held position. A player still preparing either returns a value or throws, and the existing catch turns a throw into 0. The voice sign screen subtracts this position from a recorded length. It never pauses, so it sees the same numbers as before.

Here is an example with a sound that has been playing for a while. Today the only way to silence it is stop(). That releases the player, getCurrentPosition then returns 0, and the listener hears onPlayStop. Playing again means another start and another prepare from the beginning. With the change, pause() at a position of 4200 ms calls mMediaPlayer.pause, sets mPaused, reports onPlayPause and returns true. isPlaying() then returns false, isPaused() returns true and getCurrentPosition() still returns 4200. resume() calls start, reports onPlayStart and playback continues from 4200.

The second example is start(info) followed immediately by pause(), before the prepared callback. Today there is nothing to call. Under the new lines, mPrepared is false, so pause skips the MediaPlayer call, sets mPaused, reports onPlayPause and returns true. When preparation finishes, the callback sets mPrepared and returns early, so no sound and no onPlayStart. A later resume() sees mPrepared true, starts the player, clears the flag and reports onPlayStart. If stop() comes instead, release clears both flags and the listener hears onPlayStop as today.

Threading follows the existing pattern. MediaPlayer delivers its callbacks on the thread that created it, which here is the main thread. The activities call start and stop from there, and pause and resume are expected to be called the same way, so the flags need no synchronisation. I also update the file's header comment and the class javadoc, so they list pause among what the listener hears.

Tests should pin down several things. Pause and resume on a prepared player should report onPlayPause then onPlayStart and keep the position. A second pause should return false and report nothing. Pause before preparation should keep the prepared callback from starting playback or reporting onPlayStart. Resume before preparation should report nothing until the prepared callback does. After stop, or after a new start, isPaused should be false and resume should return false. The two existing activities should compile and behave unchanged, since the interface and every method they call keep their signatures.

@@ -4,7 +4,9 @@
  * playback starts and onPlayStart is reported; completion releases the player and reports
  * onPlayFinish. Errors and a failed setDataSource go through stop, which releases and reports
  * onPlayStop. The prepared and completion callbacks compare their player with mMediaPlayer, so a
- * player that a later start or stop has replaced is ignored.
+ * player that a later start or stop has replaced is ignored. pause holds the current sound and
+ * reports onPlayPause; resume continues it and reports onPlayStart. A pause that arrives while the
+ * player is still preparing is remembered, and the prepared player then waits for resume.
  */
 package com.renledex.xunyuan.manager.play;
 
@@ -13,8 +15,8 @@
 import com.renledex.xunyuan.util.LogUtils;
 
 /**
- * Plays one sound at a time with MediaPlayer; the listener hears start, stop and finish on the
- * main thread.
+ * Plays one sound at a time with MediaPlayer, which can be paused and resumed; the listener hears
+ * start, pause, stop and finish on the main thread.
  */
 public class AudioPlayerManager {
     private static final String TAG = "AudioPlayerManager";
@@ -24,6 +26,16 @@
      * player.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Whether mMediaPlayer has finished preparing; until then pause only records the request,
+     * because MediaPlayer rejects pause before preparation.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the current sound is held by pause. Set before preparation, it keeps the prepared
+     * callback from starting playback until resume.
+     */
+    private boolean mPaused;
     /**
      * One listener, replaced by each setAudioPlayerListener call, and it may be null.
      */
@@ -57,7 +69,7 @@
 
     public void start(AudioInfo info) {
         // Drops any earlier player without reporting onPlayStop, so a new start silently replaces
-        // the old sound.
+        // the old sound. A pause on the old sound is dropped with it.
         release();
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
@@ -65,6 +77,11 @@
             // A prepare that finishes after another start or a stop belongs to a player already
             // released; returning here keeps it from starting.
             if (mp != mMediaPlayer) {
+                return;
+            }
+            mPrepared = true;
+            // A pause requested while preparing was already reported; the sound waits for resume.
+            if (mPaused) {
                 return;
             }
             mp.start();
@@ -106,6 +123,56 @@
         }
     }
 
+    /**
+     * Holds the current sound and reports onPlayPause. Before preparation finishes the request is
+     * remembered and the player does not start when prepared.
+     *
+     * @return true if the sound is now paused, false if there is no sound or it is already paused
+     */
+    public boolean pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "pause() " + e);
+                return false;
+            }
+        }
+        mPaused = true;
+        if (mAudioPlayerListener != null) {
+            mAudioPlayerListener.onPlayPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused sound. A prepared player starts again at its position and onPlayStart is
+     * reported; a player still preparing starts and reports onPlayStart once it is prepared.
+     *
+     * @return true if the pause was lifted, false if nothing was paused
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "resume() " + e);
+                return false;
+            }
+        }
+        mPaused = false;
+        if (mPrepared && mAudioPlayerListener != null) {
+            mAudioPlayerListener.onPlayStart();
+        }
+        return true;
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             MediaPlayer player = mMediaPlayer;
@@ -119,15 +186,25 @@
             }
             player.release();
         }
+        mPrepared = false;
+        mPaused = false;
     }
 
     public boolean isPlaying() {
         // isPlaying may throw on a player in an error state, and that counts as not playing.
+        // A paused sound is not playing either; isPaused tells it apart from no sound at all.
         try {
             return mMediaPlayer != null && mMediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the current sound is held by pause, including a pause requested while preparing.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
     }
 
     public int getCurrentPosition() {
